When a product is handed from one Android component to another as a Parcelable, part of it gets lost. The brand name, brand image name, parent id, the SEO names and the common name are all null on the receiving side, even though the JSON supplied them. A screen that receives a product this way therefore can't show its brand or its proper common name. Every field the product declares should survive the trip with its value intact. A product with no common name must still count as having none afterwards, and callers and the JSON keys should see no other difference.

The gap is in the two halves of the Parcelable code. writeToParcel stops after isEnable, and the Parcel constructor reads back only the values written up to that point. That is thirteen values, from viewType to isEnable. brandImageName, productNameSEO, brandName, parentId, brandNameSEO, productLineNameSEO and the common name are never written, so they keep the null default that this() gives them. The comment on the constructor admits as much, which makes this a known limitation rather than a slip in the ordering.

The loss is silent. Nothing throws, and the received product still has its id and product name, so it looks complete. The common name hides the problem best, because its getter falls back to productName: the receiver gets a plausible string instead of a null. ProductListResponse holds its products in an ArrayList<Product>, so a product taken from that list and put into an Intent or a Bundle would lose these values on the way.

Two examples make this concrete. Take a product with productName "Alpha 5", brandName "Northline" and parentId "p0". Today it comes back with productName "Alpha 5" but with brandName and parentId both null. With all fields carried, it comes back with "Northline" and "p0". Now take a product with productName "Alpha 5 128 GB" and common name "Alpha 5". Today the receiver's productCommonName answers "Alpha 5 128 GB", because the stored common name is gone and the fallback takes over. Afterwards it answers "Alpha 5".

Writing the seven extra values is easy, since each is a nullable String and writeString keeps null. Reading them is harder, because brandImageName, productNameSEO, parentId, brandNameSEO and productLineNameSEO are declared as val. The present Parcel constructor calls this() and then assigns properties in its body, and a val from the primary constructor can't be assigned there. The obvious shortcut is to turn those five into var.

I don't want to do that. It would open properties to outside writes only to serve unparcelling. It could also break callers: Kotlin smart-casts a plain val after a null check within the same module, but it refuses to do so for a mutable property. Code that checks parentId for null and then uses it directly would stop compiling. I would have to check whether such code exists, but keeping val means the question never comes up.

The remaining route is to pass the values through the primary constructor, which is where a val gets its value. The Parcel constructor can delegate with named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the parcel is read from top to bottom as the arguments are listed. That lets viewType stay first in the sequence even though it sits near the end of the parameter list.

I could delegate only the five read-only values and leave the other reads in the body. Delegation arguments run before the body, however, so those five would have to be written ahead of viewType, and the reading order would be split between two constructs. Putting every constructor property into the delegating call gives one list that can be compared directly with writeToParcel. The thirteen existing values keep their current sequence and the new ones follow isEnable.

The common name needs separate care, because it is not a primary constructor parameter and its getter is not neutral. If writeToParcel used productCommonName, a product with no common name would write its product name instead. For productName "Alpha 5" and no common name, the receiver would store "Alpha 5" as if it were a real common name. If productName later became "Alpha 5 Plus", productCommonName would still answer "Alpha 5", whereas the sender's object would follow the change. Converting the received product to JSON would also emit a pcmn value that was never supplied.

The raw value therefore has to be reachable outside the accessor. The keyword field works only inside a property's own getter and setter, so I move the storage into a private property, explicitCommonName, and let productCommonName read and write it. The SerializedName annotation with "pcmn" moves along with the storage, because Gson binds to fields and productCommonName no longer has one. To callers, productCommonName remains a nullable, settable String with the same fallback. writeToParcel writes explicitCommonName last, and the constructor body reads it last, after the delegating call has consumed everything before it.

Null handling stays the same for the existing values. The Int, Double and Boolean properties still go through writeValue and readValue with the same safe casts, so a null isEnable comes back as null and not as the default true. An explicit null argument replaces the parameter default, just as the body assignment does today. An empty string also stays distinct from null, because writeString preserves both. Each new value takes room in the parcel, but seven short strings per product should rarely matter unless very long lists are passed in one transaction.

The parcel layout grows, so writer and reader must be the same build. That is the normal assumption for a Parcelable used within one app, and Android documents Parcel as unsuitable for persistent storage. If some code does marshal these bytes to disk, that would need checking, since the old bytes lack the new values. Any state that ProductDiscoveryResponse itself keeps beyond viewType is also outside this change, and I limit the claim in the comments to fields this class declares.

Several comments become false or incomplete and have to change with the code. The file header says that only a subset is carried, and the constructor's comment lists the fields that stay null. I also want a short reminder next to the parameters themselves, because someone adding a property there would otherwise have no hint that the parcel code needs it too. The writeToParcel comment should explain why the private property is written, since the public one looks like the natural choice.

A test should fill every property with a distinct value, write the product to a Parcel, reset the data position, and rebuild it through CREATOR. It has to compare the properties one by one, because equals looks only at productId and would pass even with everything else lost. Distinct strings matter, since two swapped neighbours would otherwise go unnoticed. A second case should leave the common name unset, rebuild the product, change productName and expect productCommonName to follow. A third should set all nullable values to null and expect null back, including for viewType and isEnable. A small Gson check that "pcmn" still fills productCommonName would cover the moved annotation.

@@ -1,9 +1,9 @@
 /*
  * Holds one discovery product as read from JSON via Gson's short keys, and lets it travel between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor carry only a subset
- * of fields, in one fixed order, so anything outside that subset comes back as its default after
- * unparcelling. Equality and hashing look only at productId, so list and set operations treat
- * products with the same id as the same item.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor carry every field
+ * declared in this class, in one fixed order, so a product comes out of unparcelling with the
+ * values it went in with. Equality and hashing look only at productId, so list and set operations
+ * treat products with the same id as the same item.
  */
 package `in`.dortavel.discovery.api
 
@@ -23,6 +23,7 @@
     @SerializedName("pli") var productLineId: Int? = null,
     @SerializedName("so") var sortOrder: Int? = null,
     @SerializedName("plin") var productLineImageName: String? = null,
+    // Read-only properties can be set only here, so the Parcel constructor passes them by name
     @SerializedName("bin") val brandImageName: String? = null,
     @SerializedName("pseo") val productNameSEO: String? = null,
     @SerializedName("bid") var brandId: Int? = null,
@@ -30,34 +31,50 @@
     @SerializedName("parentId") val parentId: String? = null,
     @SerializedName("bseo") val brandNameSEO: String? = null,
     @SerializedName("plseo") val productLineNameSEO: String? = null,
+    // Anything added to this list must also be added to writeToParcel and the Parcel constructor
     override var viewType: Int? = 1,
     var isEnable: Boolean? = true
 ) : ProductDiscoveryResponse(), Parcelable {
 
+    // The common name exactly as it was set or read from JSON, null when there is none
+    @SerializedName("pcmn")
+    private var explicitCommonName: String? = null
+
     // Falls back to the product name when no common name is set
-    @SerializedName("pcmn")
-    var productCommonName: String? = null
-        get() = field ?: productName
+    var productCommonName: String?
+        get() = explicitCommonName ?: productName
+        set(value) {
+            explicitCommonName = value
+        }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Values stored with writeValue
-     * keep null apart from zero or false. Fields never written, such as brandName, parentId, the
-     * SEO names and the common name, stay null here.
+     * keep null apart from zero or false. Named arguments are evaluated from top to bottom as
+     * listed here, not in the order of the primary constructor, so this list sets the read order.
+     * The common name is no constructor parameter and is read last, in the body.
      */
-    constructor(parcel: Parcel) : this() {
-        viewType = parcel.readValue(Int::class.java.classLoader) as? Int
-        productId = parcel.readString()
-        productName = parcel.readString()
-        productImageName = parcel.readString()
-        releaseYear = parcel.readValue(Int::class.java.classLoader) as? Int
-        variation = parcel.readValue(Int::class.java.classLoader) as? Int
-        buybackMaxPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        productLineName = parcel.readString()
-        productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
-        sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        productLineImageName = parcel.readString()
-        brandId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    constructor(parcel: Parcel) : this(
+        viewType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        productId = parcel.readString(),
+        productName = parcel.readString(),
+        productImageName = parcel.readString(),
+        releaseYear = parcel.readValue(Int::class.java.classLoader) as? Int,
+        variation = parcel.readValue(Int::class.java.classLoader) as? Int,
+        buybackMaxPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+        productLineName = parcel.readString(),
+        productLineId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int,
+        productLineImageName = parcel.readString(),
+        brandId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        isEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        brandImageName = parcel.readString(),
+        productNameSEO = parcel.readString(),
+        brandName = parcel.readString(),
+        parentId = parcel.readString(),
+        brandNameSEO = parcel.readString(),
+        productLineNameSEO = parcel.readString()
+    ) {
+        explicitCommonName = parcel.readString()
     }
 
     /**
@@ -78,7 +95,9 @@
 
     /**
      * Any field added, removed or reordered here must change the same way in the Parcel
-     * constructor, or every later value is read into the wrong field.
+     * constructor, or every later value is read into the wrong field. The common name is written
+     * from explicitCommonName, because productCommonName would store its fallback, the product
+     * name, as if it had been set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(viewType)
@@ -94,6 +113,13 @@
         parcel.writeString(productLineImageName)
         parcel.writeValue(brandId)
         parcel.writeValue(isEnable)
+        parcel.writeString(brandImageName)
+        parcel.writeString(productNameSEO)
+        parcel.writeString(brandName)
+        parcel.writeString(parentId)
+        parcel.writeString(brandNameSEO)
+        parcel.writeString(productLineNameSEO)
+        parcel.writeString(explicitCommonName)
     }
 
     override fun describeContents(): Int {
